On the first points of a series, MA15 and MA30 are usually still 0 because there is not yet enough history to compute them. The lines already skip these empty values, but the vertical range does not. The minimum is pulled down to 0 and the visible lines get squashed into a thin band. I want an opt-in way to leave empty values out of the range. Today's behaviour stays the default.

The renderer has two ideas of an absent value. In drawTranslated, a previous MA7, MA15 or MA30 of exactly 0 counts as absent, and that series draws no segment for the pair. getMaxValue and getMinValue, however, take a plain Math.max and Math.min over all three getters. A point with MA7 = 10, MA15 = 12 and MA30 = 0 gives a maximum of 12 and a minimum of 0. The 0 has no line on screen, yet it probably still drives the chart's vertical scale. On a price series far from zero, the lines drawn for the early points end up pressed against the top of the area.

I want an option rather than a silent change. Callers may rely on 0 being part of the range. For example, data that truly sits at zero would now be treated as missing. So the default stays exactly as today, and a boolean setter turns the new behaviour on. The field lives next to the other per-renderer state at the top of the class. The setter sits beside the range methods, because that is the only code it affects.

There is one alternative the code suggests. I could reuse the `!= 0` test inline inside each Math.max/Math.min chain, but that gets unreadable with three operands and two directions. Instead I use a small private helper, extremeOfPresent. It walks MA7, MA15 and MA30 in an array, skips the zeros, and keeps the largest or smallest of the rest. The getters already feed Math.max and a float return, and drawMainLine takes them as plotted values. They are therefore numeric and fit a float array. The test for absence is the same exact `== 0` comparison drawTranslated uses, so the range and the drawn segments agree on what counts as empty.

When all three values are 0 there is nothing present to choose. In that case the helper returns 0, which is what the current code returns for that point, so nothing new leaks into the range. I avoid Float.MAX_VALUE-style sentinels. How the view merges the indicator's range with the rest of the chart still has to be checked, and an extreme sentinel could blow the scale up if it is not merged through min/max. Negative values are handled naturally. Only exact zeros are skipped, so MA7 = -3, MA15 = 0, MA30 = 5 gives a minimum of -3 and a maximum of 5 with the option on.

With the option off, 10/12/0 still gives max 12 and min 0. With it on, the same point gives max 12 and min 10, and 0/0/0 gives 0 and 0. Tests should cover both settings on the same point, an all-zero point, and a point with one negative value. That confirms only zeros are dropped and the default result is unchanged.

@@ -31,6 +31,11 @@
      * Side of each dot, read once from the widget's dimension resources.
      */
     private final float dotSize;
+    /**
+     * When true, values of exactly 0 are left out of the vertical range, matching how
+     * drawTranslated skips them. Off by default.
+     */
+    private boolean ignoreEmptyValuesInRange;
 
     public MaRenderer(BaseKChartView view) {
         ma7Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,12 +117,41 @@
     @Override
     public float getMaxValue(MaPoint point) {
         // The largest of the three; for 10, 12 and 11 it is 12.
+        if (ignoreEmptyValuesInRange) {
+            return extremeOfPresent(point, true);
+        }
         return Math.max(point.getMa7(), Math.max(point.getMa15(), point.getMa30()));
     }
 
     @Override
     public float getMinValue(MaPoint point) {
+        if (ignoreEmptyValuesInRange) {
+            return extremeOfPresent(point, false);
+        }
         return Math.min(point.getMa7(), Math.min(point.getMa15(), point.getMa30()));
+    }
+
+    /**
+     * Largest or smallest of the values that are not exactly 0; 0 when all three are 0.
+     */
+    private float extremeOfPresent(MaPoint point, boolean max) {
+        float[] values = {point.getMa7(), point.getMa15(), point.getMa30()};
+        float result = 0;
+        boolean found = false;
+        for (float value : values) {
+            if (value == 0) {
+                continue;
+            }
+            if (!found || (max ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    public void setIgnoreEmptyValuesInRange(boolean ignore) {
+        ignoreEmptyValuesInRange = ignore;
     }
 
     public void setLineWidth(float width) {
